The selectionGroupAllowed field can be empty, but code in the package has no proper way to see or say so. Reading an empty field gives back -2147483647, which looks like an ordinary number, and a caller who wants to leave it empty must know that number and pass it in. Please let package code ask whether the field is empty, read it with null meaning empty, and set it to null without marking it modified. The existing int accessors and everything written to the stream must stay as they are, including how -2147483647 is treated.

The field selectionGroupAllowed is held as an int, yet the stream can carry null for it. The present code bridges the two with a reserved number: pkgBit_SetselectionGroupAllowed stores Integer.MIN_VALUE + 1 when it is handed null, and both write paths compare against the same expression and send ExportedType.nullCN when it matches. So the notion of an empty field exists already, but only as an expression spelled out in three places.

What is missing is any way for a caller to take part in that convention. pkg_GetselectionGroupAllowed returns the raw int, so an empty field comes back as -2147483647 with nothing to warn the reader. pkg_SetselectionGroupAllowed takes an int, so passing a null Integer to it fails on unboxing. The only method that accepts null is the pkgBit_ one, and that also calls setModified, which is wrong for code that merely fills the object in. I know that the helper beside this class tests the isMod flags before copying values across, so a flag raised by accident is not harmless in general.

Take two inputs. If pkgBit_SetselectionGroupAllowed receives null today, the field becomes -2147483647, the int getter returns -2147483647, and the writers send a null entry. With the new methods the stored number, the int getter and the written entry are identical, but isNullselectionGroupAllowed answers true and pkg_GetselectionGroupAllowedOrNull returns null. If it receives 3, the field is 3, the writers send intCN followed by 3, and the new getter returns an Integer of 3, so the two getters differ only for the empty case.

I consider keeping a separate boolean that records emptiness, since that would free -2147483647 to be a real value. I reject it, because a caller that already passes the reserved number to pkg_SetselectionGroupAllowed gets a null entry on the stream today, and a separate boolean would turn that into a written integer unless the int setter compared against the number anyway. Changing the field itself to Integer is no better: it is probably declared in a superclass that other activities share, and the int getter would need a rule for null.

So the reserved number stays and simply gets a name, nullIntCN, in the same CN style as the rank constants. Its value must not move, because existing code may store or compare the literal number. Keeping it private is deliberate: the point is that callers stop needing it, and exposing it would invite more comparisons of the kind I want to make unnecessary.

For the setter I choose a distinct name, pkg_SetselectionGroupAllowedOrNull, over a second pkg_SetselectionGroupAllowed that takes an Integer. With an overload, an existing call that passes an Integer expression would silently bind to the new method, and a null there would be accepted where it throws at present. A separate name leaves every current call bound exactly as it is and makes the acceptance of null plain at the call site. The getter follows the same naming so the pair reads together.

The pkgBit_ setter already contains the null-to-number rule, so I let it cast and hand the value to the new setter, then mark the rank. The cast still happens before anything is stored, so an object that is not an Integer still raises ClassCastException with the field and the flag untouched. The order of storing first and marking second is kept too. The existing comment about null becoming the reserved number describes the new setter accurately, so it belongs there, and the pkgBit_ method gets a short one of its own.

The two writers should ask the same question that callers can now ask, so both conditions become a call to isNullselectionGroupAllowed. That way the answer a caller sees and the entry that goes out cannot drift apart. The tags, the integer and their order are untouched in both branches. The comment in writeExportedField credits the reserved number to the pkgBit_ setter alone, which stops being the whole story, so it needs rewording.

One limit remains and I want it stated, not hidden: a genuine -2147483647 is still taken as empty, whichever setter stores it. Zero is not empty; it is written as an integer today and the new getter returns 0 for it. I make no attempt to treat an object nobody has filled in as empty, since that would alter what gets written for it.

A test should set null through the new setter and check that the field reports empty, that the nullable getter gives null, that the int getter still gives -2147483647, and that isModselectionGroupAllowed does not change. It should repeat the round trip with 0 and 3, expecting those values back and a negative answer on emptiness. It should also pass null through the pkgBit_ setter and expect the flag to be raised, and compare the entry written by both write paths for an empty and a filled field.

@@ -58,6 +58,13 @@
     private static final int generalDirectoryNumberRankCN = 19;
     private static final int huntingMethodRankCN = 20;
     private static final int huntingGroupRankCN = 21;
+
+    /**
+     * Stands for "no value" in selectionGroupAllowed, which is a primitive int and cannot hold
+     * null. The number (-2147483647) must not change, since callers of the int accessors may
+     * store or compare it directly.
+     */
+    private static final int nullIntCN = Integer.MIN_VALUE + 1;
 
     /**
      * Fields added at ranks 16 to 21; the lower ranks name fields that are not declared in this
@@ -426,6 +433,25 @@
         return selectionGroupAllowed;
     }
 
+    /**
+     * True when the field holds no value, which is also when both write paths send a null entry
+     * for it. Zero is a value like any other.
+     */
+    boolean isNullselectionGroupAllowed() {
+        return selectionGroupAllowed == nullIntCN;
+    }
+
+    /**
+     * Same value as pkg_GetselectionGroupAllowed, except that a field without a value comes back
+     * as null instead of the sentinel number.
+     */
+    Integer pkg_GetselectionGroupAllowedOrNull() {
+        if (isNullselectionGroupAllowed()) {
+            return null;
+        }
+        return selectionGroupAllowed;
+    }
+
     void pkg_SetselectionGroupAllowed(int val) {
         selectionGroupAllowed = val;
     }
@@ -435,13 +461,20 @@
      * paths turn back into a null entry. A real value of -2147483647 is therefore
      * indistinguishable from null.
      */
+    void pkg_SetselectionGroupAllowedOrNull(Integer val) {
+        if (val == null) {
+            selectionGroupAllowed = nullIntCN;
+        } else {
+            selectionGroupAllowed = val;
+        }
+    }
+
+    /**
+     * Follows the null rule of pkg_SetselectionGroupAllowedOrNull and marks the rank modified; a
+     * value that is not an Integer fails at the cast before anything is stored.
+     */
     void pkgBit_SetselectionGroupAllowed(Object val) {
-        Integer setVal = (Integer)val;
-        if (setVal == null) {
-            selectionGroupAllowed = Integer.MIN_VALUE + 1;
-        } else {
-            selectionGroupAllowed = setVal;
-        }
+        pkg_SetselectionGroupAllowedOrNull((Integer)val);
         setModified(selectionGroupAllowedRankCN);
     }
 
@@ -725,10 +758,10 @@
             stream.writeObject(ExportedType.strCN, lastStep);
             break;
         case selectionGroupAllowedRankCN:
-            // The sentinel set by pkgBit_SetselectionGroupAllowed is sent as a null entry with no
-            // integer after it. Any other value, 0 for example, is sent as an int tag followed by
-            // the value.
-            if (selectionGroupAllowed == Integer.MIN_VALUE + 1) {
+            // A field without a value, as told by isNullselectionGroupAllowed, is sent as a null
+            // entry with no integer after it. Any other value, 0 for example, is sent as an int
+            // tag followed by the value.
+            if (isNullselectionGroupAllowed()) {
                 stream.writeFieldType(ExportedType.nullCN);
             } else {
                 stream.writeFieldType(ExportedType.intCN);
@@ -805,7 +838,7 @@
         stream.writeBoolean(isConfirmed);
         stream.writeObject(ExportedType.strCN, lastStep);
         // Same sentinel rule as rank 10 in writeExportedField: -2147483647 is written as null.
-        if (selectionGroupAllowed == Integer.MIN_VALUE + 1) {
+        if (isNullselectionGroupAllowed()) {
             stream.writeFieldType(ExportedType.nullCN);
         } else {
             stream.writeFieldType(ExportedType.intCN);
